Logging out from the settings screen misbehaves when the answer takes a while. Nothing stops a second tap from starting another logout, and if the user leaves the screen meanwhile, the loading dialog outlives it and a failure tries to open its popup on a screen that is gone. Part of the loading cleanup also runs on whatever thread the callback uses. Only one logout should run at a time per screen, loading should end with the screen, all cleanup should happen on the main thread, and a failure after leaving should still reach the user as a brief message. A late success must still lead to login.

The logout method shows the loading dialog and hands ChatManager a callback. Everything after that depends on when the callback arrives, and the present code assumes it arrives once, while this screen is still up. The header says the screen also sends the user back, so leaving is an ordinary action, and a logout that goes over the network can easily take longer than the user is willing to wait.

The first fault is the threading. The comment above the ChatManager call says both callbacks post their dialog and navigation work through runOnUiThread, but onSuccess and onError each call hideLoading() before that post. That call therefore runs on the callback's own thread. hideLoading() is inherited, so I still have to check what it does, but going by its name it probably touches views or a dialog, which Android wants done on the main thread. onError then calls it a second time inside the post, which looks like an attempt to get it onto the right thread without removing the wrong call.

The second fault is that logout() has no memory of being in progress. Two calls before the first answer mean two LoadingDialogHelper.show calls and two requests with two independent callbacks. If the first succeeds and the second is refused because the session is already gone, the user could be sent to login and also have a failure popup attempted from the old screen. The loading dialog may well swallow touches, but that is a property of the helper, and I do not want correctness here to rest on it.

The third fault is leaving the screen. The loading dialog is shown with this activity, and nothing in the logout code ties its end to the activity's end. When the callback finally comes, LoadingDialogHelper.dismiss() acts on a dialog whose window has gone. Since the helper is static, it might even close a dialog that another screen has opened since. In onError the next step builds an XPopup with SettingContactActivity.this, and a finished activity cannot host a new window. Depending on how the popup library deals with that, it either throws or shows nothing, and in the second case the user believes they are logged out when they are not.

All three come down to one question: is a logout started by this screen still outstanding? A single boolean, loggingOut, answers it. logout() returns at once if it is set and otherwise sets it before showing the loading dialog. One small method, endLogout(), clears it and does both pieces of loading cleanup, and it does nothing when the flag is already clear. The posted callbacks call it first, and so does onDestroy(). Whichever comes first does the cleanup, and the later one leaves other screens' dialogs alone. The flag is only touched on the main thread, provided logout() is called from a click as it is meant to be, so it needs no volatile or lock.

I considered refusing to let the user leave while the logout runs. That would avoid the late callback, but it would trap them on the settings screen if the answer never came. I also considered dropping late callbacks altogether with an early return on isFinishing(). That is wrong for success: the account is already logged out by then, so the stored preferences must still be cleared and the login screen must still open. So onSuccess keeps PrefsUtils.clear() and the navigation unconditional, and only the cleanup before them changes.

Failure needs different treatment. The popup is the right form while the screen is up, and I keep it with the same text and the hidden cancel button. When isFinishing() or isDestroyed() is true, the same text goes into a long Toast built on the application context, which does not depend on this activity's window. Checking both matters because there is a gap between finish() and onDestroy(), and because the system can destroy an activity that never called finish().

Take a failure with the message "timeout". Under the present lines, if the user has already left, dismiss() runs on the stale dialog and the popup with "退出登录失败，请稍后再试~" and "timeout" on the next line is aimed at the dead activity. Under the new lines, onDestroy() has already closed the loading dialog, endLogout() finds the flag clear and does nothing, and the toast carries those same two lines. If the user is still on the screen, the popup appears exactly as today, and the cleared flag lets them try again. With two quick taps, the present lines make two logout calls, while the new ones make one.

Two limits are worth stating. The flag belongs to the instance, so a screen recreated by a configuration change, or opened again, can start another logout while the old one is pending. A static flag would stop that, but it could stay set for the life of the process if a callback never came. UserInfoFragment opens this screen with a plain Intent, and that goes on working unchanged.

A test should hold the callback and fire it by hand from a background thread. It should pin down that two logout() calls reach ChatManager once, that a second attempt is accepted after an error, that hideLoading() only ever runs on the main thread, that an error after the activity is destroyed gives a toast and no popup, and that a success after it is destroyed still clears the preferences and opens login. It is also worth asserting that destroying the screen mid-logout dismisses the loading dialog once, and that the late callback does not dismiss anything again.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat settings screen and sends each tapped row to its target: logout, the user's own
  * QR code, feedback, about, or back. Logout shows a loading dialog and asks ChatManager to log
- * out. On success it clears stored preferences and opens the login screen in a fresh task. On
- * failure it shows a one-button confirm popup with the error message.
+ * out; further taps are ignored until it answers. On success it clears stored preferences and
+ * opens the login screen in a fresh task, even if this screen has been left by then. On failure
+ * it shows a one-button confirm popup with the error message, or a toast if the screen is gone.
  */
 package com.welbevia.ydpt.chat.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hyphenate.EMCallBack;
@@ -20,6 +22,9 @@
 
 public class SettingContactActivity extends BaseChatActivity implements View.OnClickListener {
 
+    // True from the tap on logout until its callback or onDestroy. Main thread only.
+    private boolean loggingOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_contact;
@@ -30,7 +35,22 @@
         setTitleText("设置");
     }
 
+    // Ends the loading state of a running logout. It does nothing when the state has already
+    // ended, so a late callback cannot dismiss a dialog that another screen has opened since.
+    private void endLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        hideLoading();
+        LoadingDialogHelper.dismiss();
+    }
+
     void logout(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         LoadingDialogHelper.show(this);
         // Both callbacks post their dialog and navigation work through runOnUiThread, so it runs
         // on the main thread whichever thread the callback arrives on.
@@ -38,9 +58,8 @@
 
             @Override
             public void onSuccess() {
-                hideLoading();
                 runOnUiThread(() -> {
-                    LoadingDialogHelper.dismiss();
+                    endLogout();
                     PrefsUtils.clear();
                     // CLEAR_TASK together with NEW_TASK removes every activity of the current
                     // task, so Back from the login screen cannot return to the chat screens.
@@ -54,12 +73,17 @@
 
             @Override
             public void onError(int code, String message) {
-            hideLoading();
                 runOnUiThread(() -> {
-                    LoadingDialogHelper.dismiss();
-                    hideLoading();
+                    endLogout();
+                    String text = "退出登录失败，请稍后再试~\n" + message;
+                    // A popup needs the window of a live activity. Once the user has left, a
+                    // toast still tells them that they are not logged out.
+                    if (isFinishing() || isDestroyed()) {
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ConfirmPopupView popupView = new XPopup.Builder(SettingContactActivity.this)
-                            .asConfirm("", "退出登录失败，请稍后再试~\n" + message, () -> {
+                            .asConfirm("", text, () -> {
                             });
                     // Hiding cancel leaves a single button, and its handler is empty, so the user
                     // stays on this settings screen after the failure.
@@ -93,4 +117,11 @@
             ARouter.getInstance().build("/app/about").navigation(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this activity's window, so it has to go first.
+        endLogout();
+        super.onDestroy();
+    }
 }
